The test keeps one PageTypeXmlParser for all its parses and says that nothing the parser keeps from one call may change the next. No check actually tests that. A result read earlier could leak into the next page, or items could pile up across calls. The parser might also stop working after it throws a ParserException, and every test would still pass. I want the tests to pin this down: repeated and mixed calls give the same results as fresh ones, and a failed parse does not spoil the next one.

The class keeps a single `parser` field, and its comment states the rule I care about: one parser serves several parses within a test, so nothing it keeps from one call may change the next. The tests lean on that rule but never check it. `parseBuildsThePageTreeAndItsResult` reads a success page and then a failure page. `eachListFormat` switches between three list formats on the same instance. `parseErrors` throws four ParserExceptions and a null-stream error at it. Every one of those calls compares against expected values that a fresh parser would also give. So the rule is stated but not tested.

The ways it could break are easy to picture for a parser of this shape. It might keep the last `result` in a field and only overwrite it when the attribute is present. It might collect items into a list field that is never cleared. It might hold pull-parser state that is left half-consumed after an exception. Each of these would pass today's tests. A success page read before a failure page still reads as success, and a list read only once has no earlier items to carry.

A small, concrete example is the order of the two result pages. Today the test parses `<root><item/></root>` and expects RESPONSE_SUCCESS, then parses `<root result="2"/>` and expects RESPONSE_FAILURE. Suppose a stale result did stick. The second page sets it to 2 anyway, so the leak never shows. Flipping the order is what exposes it. Failure first, then the page with no result attribute, must still give RESPONSE_SUCCESS.

Lists are similar. `parseYLXF` on the YLXF document gives 2 items, one full and one with only an id. If items accumulated, a second read of that document would give 4. If the parser returned one shared list that it cleared and refilled, the first returned list would change under the caller. I want the same document read twice, with a `parseNewsList` call in between. The second read must give 2 items whose first one has the same fields. The first list must still hold 2 items after the later calls. A tab list read after a full one should also come back empty for `<root></root>`, giving 0, as the existing empty-document check already expects right after a full one.

To compare items across calls without copying the long concatenations, I am lifting the two field summaries out of `eachListFormat` into small static helpers, `ylxfFields` and `newsFields`. They build exactly the strings the test builds inline today. `ylxfFields` takes id, tab id, title, href, first picture, description, input time and pub time, in that order. `newsFields` takes id, tab id, title, href, tab type, input time and origin. The YLXF document, the news document and their expected strings become constants (`YLXF_LIST`, `YLXF_FIELDS`, `NEWS_LIST`, `NEWS_FIELDS`) so both the old test and the new checks read the same input.

This keeps every assertion in `eachListFormat` as strict as before. `assertEquals(2, items.size())` stays. The eight-field YLXF string is the same literal "[5, 1, T, http://n/5.html, http://n/5.png, D, 2026-01-01 08:00, 42]", now held in `YLXF_FIELDS`. The news string "[9, 2, T, http://n/9.html, 3, 2026-01-01 08:00, O]" likewise moves into `NEWS_FIELDS`. The local `item` variable goes away because nothing else used it. The comments above each call still describe what the call reads, so they stay.

The error path is the other gap. In `parseErrors` each ParserException lands in a catch that only says "expected". Nothing afterwards shows the parser is still usable, yet the next iteration, and every later test method in a shared setup, relies on it. I want the catch to read the good YLXF document right away and compare its first item with `YLXF_FIELDS`, using `bad[i]` as the message so a failure names which bad input left the parser broken.

`fail(bad[i])` throws an AssertionError, which the ParserException catch does not swallow, so the new check never hides a missed error. If the follow-up parse itself throws a ParserException inside the catch, it propagates and the test fails, which is what I want. The null-stream case gets the same treatment. After its RuntimeException, a plain `parse` of `<root><item/></root>` must still give RESPONSE_SUCCESS.

I thought about a fresh `new PageTypeXmlParser()` per call as the reference instead of fixed expected strings. The existing tests already pin the fresh-parser output as literals, so comparing against those literals says the same thing with less machinery. It also keeps the single `parser` field as the only instance, which is the point of the rule being tested.

I also considered splitting the reuse checks across the existing methods instead of adding one. The recovery-after-error checks belong in `parseErrors`, because that is where the errors happen and where `bad[i]` is at hand. The order-sensitive checks, like failure before success and the same list read twice around another format, don't fit any existing method without changing its story. So they go into a new test, `reusedParserKeepsNothingBetweenCalls`.

The page tree gets one reuse check too. `<page><item id="1"/><item id="2"/></page>` read twice must show 2 top-level elements each time. A parser that appended children to a kept page would report 4 on the second read. This uses only `getElements().size()`, which the first test already relies on, so it assumes nothing new about the tree.

Some edge choices need care. I don't assert what `getResult` returns for a page without a result attribute, because nothing in this file says what that value is. I only assert the response code, whose meaning for a missing attribute the first test already fixes. For the tab list I expect 1 item from a document with one ClassList. That is the smallest count consistent with the existing `items.get(0)` reads, and it lets the following empty read show a drop to 0 rather than a stale 1.

The header comment also changes. It lists what the file covers, and it should now say that the shared parser is checked for carrying nothing between calls, including after a ParserException. No production code changes and no check is loosened. The file gains helpers, constants, recovery checks inside the existing error paths, and one new test method.

@@ -2,8 +2,9 @@
  * Feeds PageTypeXmlParser XML written in the tests and checks each of its formats. It covers the
  * attribute tree that parse reads along with its result code. It also covers the element-per-field
  * lists read by parseYLXF, parseNewsList and parseYLXFTab, and which malformed input makes each
- * one throw ParserException. Text is turned into UTF-8 bytes so the Chinese names read back
- * intact.
+ * one throw ParserException. It also checks that the one shared parser carries nothing from one
+ * call to the next, in any order of formats and after a ParserException. Text is turned into
+ * UTF-8 bytes so the Chinese names read back intact.
  */
 package cn.gov.fenvilia.xmlparser;
 
@@ -28,8 +29,33 @@
      */
     private final PageTypeXmlParser parser = new PageTypeXmlParser();
 
+    /** A YLXF list with one full item and one item that has only an id. */
+    private static final String YLXF_LIST = "<root><item><id>5</id><catid>1</catid><title>T</title>"
+            + "<url>http://n/5.html</url><thumb>http://n/5.png</thumb><description>D</description>"
+            + "<inputtime>2026-01-01 08:00</inputtime><updatetime>42</updatetime></item><item><id>6</id></item></root>";
+    private static final String YLXF_FIELDS = "[5, 1, T, http://n/5.html, http://n/5.png, D, 2026-01-01 08:00, 42]";
+
+    /** A news list with one item under Message and Body. */
+    private static final String NEWS_LIST = "<Message><Body><NewsInfo><NewsID>9</NewsID><ClassID>2</ClassID>"
+            + "<NewsTitle>T</NewsTitle><LinkUrl>http://n/9.html</LinkUrl><NewsType>3</NewsType>"
+            + "<AddTime>2026-01-01 08:00</AddTime><NewsOrigin>O</NewsOrigin></NewsInfo></Body></Message>";
+    private static final String NEWS_FIELDS = "[9, 2, T, http://n/9.html, 3, 2026-01-01 08:00, O]";
+
     private static InputStream xml(String text) throws Exception {
         return new ByteArrayInputStream(text.getBytes("UTF-8"));
+    }
+
+    /** The fields parseYLXF fills, in the order YLXF_FIELDS lists them. */
+    private static String ylxfFields(XmlItem item) {
+        return "[" + item.getId() + ", " + item.getTabId() + ", " + item.getTitle() + ", " + item.getHref() + ", "
+                + item.getPicOne() + ", " + item.getDescription() + ", " + item.getInputTime() + ", "
+                + item.getPubTime() + "]";
+    }
+
+    /** The fields parseNewsList fills, in the order NEWS_FIELDS lists them. */
+    private static String newsFields(XmlItem item) {
+        return "[" + item.getId() + ", " + item.getTabId() + ", " + item.getTitle() + ", " + item.getHref() + ", "
+                + item.getTabType() + ", " + item.getInputTime() + ", " + item.getOrigin() + "]";
     }
 
     @Test
@@ -63,24 +89,14 @@
         // catid goes to the tab id, url to the href and thumb to the first picture. inputtime is
         // kept as text, while updatetime becomes pubTime as a number. The second item, which has
         // only an id, still counts as an item.
-        List<XmlItem> items = parser.parseYLXF(xml("<root><item><id>5</id><catid>1</catid><title>T</title>"
-                + "<url>http://n/5.html</url><thumb>http://n/5.png</thumb><description>D</description>"
-                + "<inputtime>2026-01-01 08:00</inputtime><updatetime>42</updatetime></item><item><id>6</id></item></root>"));
+        List<XmlItem> items = parser.parseYLXF(xml(YLXF_LIST));
         assertEquals(2, items.size());
-        XmlItem item = items.get(0);
-        assertEquals("[5, 1, T, http://n/5.html, http://n/5.png, D, 2026-01-01 08:00, 42]", "[" + item.getId() + ", "
-                + item.getTabId() + ", " + item.getTitle() + ", " + item.getHref() + ", " + item.getPicOne() + ", "
-                + item.getDescription() + ", " + item.getInputTime() + ", " + item.getPubTime() + "]");
+        assertEquals(YLXF_FIELDS, ylxfFields(items.get(0)));
 
         // Items are read from under Message and Body. NewsType goes to the tab type, AddTime to
         // the input time and NewsOrigin to the origin.
-        items = parser.parseNewsList(xml("<Message><Body><NewsInfo><NewsID>9</NewsID><ClassID>2</ClassID>"
-                + "<NewsTitle>T</NewsTitle><LinkUrl>http://n/9.html</LinkUrl><NewsType>3</NewsType>"
-                + "<AddTime>2026-01-01 08:00</AddTime><NewsOrigin>O</NewsOrigin></NewsInfo></Body></Message>"));
-        item = items.get(0);
-        assertEquals("[9, 2, T, http://n/9.html, 3, 2026-01-01 08:00, O]", "[" + item.getId() + ", " + item.getTabId()
-                + ", " + item.getTitle() + ", " + item.getHref() + ", " + item.getTabType() + ", "
-                + item.getInputTime() + ", " + item.getOrigin() + "]");
+        items = parser.parseNewsList(xml(NEWS_LIST));
+        assertEquals(NEWS_FIELDS, newsFields(items.get(0)));
 
         items = parser.parseYLXFTab(xml("<root><ClassList><ClassID>4</ClassID><ClassName>要闻</ClassName></ClassList></root>"));
         assertEquals(4, items.get(0).getTabId());
@@ -111,7 +127,8 @@
                 // Reaching fail means the parser accepted bad input; the message shows which one.
                 fail(bad[i]);
             } catch (ParserException e) {
-                // expected
+                // expected; the same parser must still read a good document right afterwards
+                assertEquals(bad[i], YLXF_FIELDS, ylxfFields(parser.parseYLXF(xml(YLXF_LIST)).get(0)));
             }
         }
         try {
@@ -122,5 +139,34 @@
         } catch (RuntimeException e) {
             // a null stream is not a parse error
         }
+        // Nor does the null stream leave the parser unable to read a page.
+        assertEquals(XmlPage.RESPONSE_SUCCESS, parser.parse(xml("<root><item/></root>")).getResponse());
+    }
+
+    @Test
+    public void reusedParserKeepsNothingBetweenCalls() throws Exception {
+        // A failure read first does not stay with the parser: the next page, which has no result
+        // attribute, is a success again.
+        assertEquals(XmlPage.RESPONSE_FAILURE, parser.parse(xml("<root result=\"2\"/>")).getResponse());
+        assertEquals(XmlPage.RESPONSE_SUCCESS, parser.parse(xml("<root><item/></root>")).getResponse());
+
+        // The same page tree read twice holds its two top-level items each time.
+        assertEquals(2, parser.parse(xml("<page><item id=\"1\"/><item id=\"2\"/></page>")).getElements().size());
+        assertEquals(2, parser.parse(xml("<page><item id=\"1\"/><item id=\"2\"/></page>")).getElements().size());
+
+        // The same list read twice, with another format in between, gives the same items, and the
+        // list returned first is not changed by the later calls.
+        List<XmlItem> first = parser.parseYLXF(xml(YLXF_LIST));
+        assertEquals(NEWS_FIELDS, newsFields(parser.parseNewsList(xml(NEWS_LIST)).get(0)));
+        List<XmlItem> second = parser.parseYLXF(xml(YLXF_LIST));
+        assertEquals(2, second.size());
+        assertEquals(YLXF_FIELDS, ylxfFields(second.get(0)));
+        assertEquals(2, first.size());
+        assertEquals(YLXF_FIELDS, ylxfFields(first.get(0)));
+
+        // A tab list with no ClassList stays empty even right after a full one.
+        assertEquals(1, parser.parseYLXFTab(xml("<root><ClassList><ClassID>4</ClassID>"
+                + "<ClassName>要闻</ClassName></ClassList></root>")).size());
+        assertEquals(0, parser.parseYLXFTab(xml("<root></root>")).size());
     }
 }
